The database export copies only the main database file. When SQLite runs in write-ahead-log mode, recent deposits and withdrawals can still sit in the database's "-wal" companion file, so the backup in Downloads can silently miss them. The export should also carry that companion file, so that opening the backup shows the same data the app shows. It must never leave an outdated companion file beside a fresh backup.

Today exportDB resolves the file named DATABASE_TPV_LITE and opens it with a FileInputStream. It opens sauvegarde_TPV.db in Downloads with a FileOutputStream, which truncates any earlier backup, and then makes one transferFrom call over the whole source size. The method comment promises an exact image of the file on disk. That is true of the main file. But when the database uses write-ahead logging, which recent Android versions probably enable for SQLiteOpenHelper databases, committed transactions live in DATABASE_TPV_LITE-wal until a checkpoint folds them into the main file. A byte copy of the main file alone is then a snapshot from before those commits.

SQLite finds the log by name: a file "X-wal" next to "X". So the fix is to copy DATABASE_TPV_LITE-wal to sauvegarde_TPV.db-wal whenever the source log exists. Because the stream-and-channel copy is now needed twice, I am moving it into a small private copyFile(File, File) helper that keeps the existing comments about channel closing and transfer offsets, rather than duplicating the try-with-resources block. I am leaving out the "-shm" index file on purpose, since SQLite rebuilds it from the log on open. Reading the rows through a query and writing a new database would avoid companion files entirely, but it would throw away the byte-for-byte approach the method is built on and need schema knowledge this helper does not have.

The dangerous edge case is a stale log. Suppose an earlier export left sauvegarde_TPV.db-wal behind, and the live database has since been checkpointed so it has no log. A fresh main-file copy would then sit next to an old log that SQLite replays on open, and that could corrupt the backup or bring back old pages. So when the source log is missing and an exported log exists, the exported one is deleted. When the database file itself is missing, nothing changes: no copy happens and the same error toast appears. An IOException from either copy still lands in the existing catch and shows its message. The success toast text and the main backup path stay exactly as they are, so callers that call exportDB(getApplicationContext()) or exportDB(app) see the same result.

For example, take a database in WAL mode with a main file plus a DATABASE_TPV_LITE-wal holding the last few deposits. The present lines write only sauvegarde_TPV.db, and opening it shows none of those deposits. The new lines write sauvegarde_TPV.db and sauvegarde_TPV.db-wal, and opening the pair shows them. In a second case the database has no log but Downloads still holds sauvegarde_TPV.db-wal from a previous run. The present lines keep that old log beside the new copy. The new lines remove it.

A test should pin down three things. The exported log matches the source log byte for byte when one exists. No exported log is created when the source has none. A pre-existing exported log is removed in that case. The existing expectations for the main file and the toast should keep passing unchanged.

@@ -46,8 +46,25 @@
 
 
     /**
+     * Copies source over target byte for byte; opening the output stream truncates an existing
+     * target first.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        // Closing the streams, also when the copy fails, closes their channels.
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            FileChannel src = fis.getChannel();
+            FileChannel dst = fos.getChannel();
+            // Writes from offset 0 of the destination, asking for as many bytes as the
+            // source file holds when the call starts.
+            dst.transferFrom(src, 0, src.size());
+        }
+    }
+
+    /**
      * Copies the database file byte for byte rather than reading its rows, so the result is an
-     * exact image of the file on disk.
+     * exact image of the file on disk; its "-wal" companion, when present, is copied alongside
+     * under the matching name so that recent commits are part of the backup.
      */
     public void exportDB(Context context) {
         // Récupérez les chemins des fichiers de base de données
@@ -61,14 +78,17 @@
             // When no database file exists yet, nothing is written and only the error toast is
             // shown.
             if (dbFile.exists()) {
-                // Closing the streams, also when the copy fails, closes their channels.
-                try (FileInputStream fis = new FileInputStream(dbFile);
-                     FileOutputStream fos = new FileOutputStream(exportFile)) {
-                    FileChannel src = fis.getChannel();
-                    FileChannel dst = fos.getChannel();
-                    // Writes from offset 0 of the destination, asking for as many bytes as the
-                    // source file holds when the call starts.
-                    dst.transferFrom(src, 0, src.size());
+                copyFile(dbFile, exportFile);
+
+                // In write-ahead-log mode recent commits may still sit in the "-wal" file, which
+                // SQLite finds by name next to the database. A stale one left by an earlier export
+                // is removed when the database has none, since SQLite would replay it on open.
+                File walFile = new File(dbFile.getPath() + "-wal");
+                File exportWalFile = new File(exportFile.getPath() + "-wal");
+                if (walFile.exists()) {
+                    copyFile(walFile, exportWalFile);
+                } else if (exportWalFile.exists()) {
+                    exportWalFile.delete();
                 }
 
                 ToastHelper.normal(context, "Enregistré dans le dossier "+exportFile.getAbsolutePath()).show();
